The clinic list tests only check that the list empties when the map is dragged away from every clinic. Nothing checks that it fills again when the clinics come back into view. The same gap exists in three other places:

- A clinic's detail view is only opened when the user's location is known. Nothing covers opening a clinic, calling it or navigating to it without a location.
- Recycling is only checked one way round. Nothing checks that a row first bound without a distance then shows the distance of the next clinic.

Please cover these paths.

The refused-location test drags the map 300 pixels and then checks two things: the adapter holds no items and the empty label is visible. It never drags back. A list that refreshes only on the way out would pass it. So would an empty label that, once shown, stays visible whatever the adapter holds. Both would break the screen for a user who pans away from the clinics and then pans back, and no test would notice.

The list refreshes only on camera idle, and the `drag` helper exists to bring one about. So the natural check is to call `drag(activity, -300)` after the 300-pixel drag. That gesture touches down at y 100, moves to 130, moves to -200 and lifts at -200. Its net displacement is exactly the opposite of the earlier drag, whose moves went 100, 130, 400, 400. The camera should land back near where the test found the clinics. The list should then hold them again in the backend's order, because there is still no location to sort by.

Under the new lines the refused test first checks two things: `listedClinics(list).get(0)` reads "Djursjukhuset Söder", and the empty label is GONE. It then empties the list as before. After the drag back it expects three things: an item count above zero, the first row reading "Djursjukhuset Söder" again, and the empty label GONE once more.

That string equality does double duty. `listedClinics` appends a space and the distance text only when the distance view is visible. A bare name therefore also proves that the refreshed row shows no distance.

I also check that the label is GONE before the first drag. Otherwise a label that is always visible would satisfy the VISIBLE assertion after the 300-pixel drag for the wrong reason.

The detail view is the second gap. Only the granted-location test taps a row. It does so by calling `list.getChildAt(1).performClick()`, idling the main looper and fetching `R.id.clinicDetail`. I move those three lines into a small helper, `openClinic(activity, list, position)`, which returns the detail view. Then a second test can open a clinic the same way without repeating the click-and-idle dance.

The granted test keeps its comment about tapping a row and zooming to 14. It keeps every assertion after the helper call, including the zoom of 14 and the address, phone, dial and geo checks.

The new test, `aClinicOpensWithItsDetailsWithoutALocation`, refuses the permission, waits for rows through `clinicsInView` and opens row 0. Without a location the backend's order holds, so row 0 should be Djursjukhuset Söder. That is the same clinic the granted test opens at position 1, after the distance sort puts Kattkliniken Vasastan first.

That lets me assert the same texts the granted test already pins for that clinic:

- the address "Ringvägen 10, Stockholm";
- the phone line "Phone: 08-123 45 67";
- a camera zoom of exactly 14;
- a dial intent with data "tel:08-123 45 67";
- a geo uri of "geo:59.309,18.076?q=59.309,18.076(Djursjukhuset Söder)".

The point is that none of the detail path should depend on having a location. A regression could, for example, try to format a missing distance in the detail or skip the camera move. This test would catch it.

Refusing the permission means reaching into the platform fragment manager for the fragment tagged "permissions.PermissionRequest" and calling `onRequestPermissionsResult` with request code 42. Two tests now need that, so I move it into a helper, `refuseLocation(activity)`, and move the explanatory comment onto the helper's Javadoc.

The refused test keeps its order: it takes the map before refusing and then asserts the snackbar and the default camera. I deliberately do not change the request code, tag or denial array, since those mirror what the activity and the permissions library expect.

I considered a separate helper for the drag back. The existing `drag` already takes any signed dy, so a negative value is enough. A new helper would only rename a call.

I also considered checking the camera target after the drag back. I cannot be sure the round trip lands on exactly the same latitude to 1e-6, because the projection at zoom 5 is not perfectly linear. The list content is the behaviour that matters to the user, so I assert on that.

The recycling test is the third gap. Today it binds one holder with Djursjukhuset Söder at 2.7f and then with Kattkliniken Vasastan at null, and expects the distance view GONE. That catches a view that keeps stale text. It does not catch the opposite bug, where a holder that once hid its distance view never makes it visible again. That bug would silently drop distances from recycled rows in a scrolled list.

So I create a second holder with `adapter.onCreateViewHolder(list, 0)`. I bind it first with the null-distance clinic and then with the 2.7f clinic. I expect the distance view VISIBLE with the text "2,7 km". The Swedish market is set in `start()`, and the granted test already expects Söder's distance written as "2,7 km" with the decimal comma. So that exact text is the right expectation rather than a guess at some other format.

On edge cases: the drag back moves the finger to y -200, above the map view's top edge. `dispatchTouchEvent` delivers the event regardless of bounds, so the gesture still completes with its ACTION_UP.

The new detail test does not touch the back button. The granted test already pins back collapsing an expanded panel. What back does while the detail is showing and the panel is collapsed is not defined anywhere in these tests, so I leave it alone rather than invent a behaviour.

`openClinic` idles the main looper after the click, exactly as the inline code did. The granted test's camera assertion of 14 therefore still sees the finished camera move.

No new imports are needed. `View`, `TextView`, `Intent`, `Manifest`, `PackageManager`, `Looper` and `assertTrue` are all already imported and used in the same way.

Nothing outside this test class changes. The helpers are private. Existing test names and assertions stay as they are; the only loosening would be removing a check, and none is removed.

@@ -109,6 +109,23 @@
         return rows;
     }
 
+    /** Taps the row at the given position and returns the detail view that replaces the list. */
+    private static View openClinic(FindClinicActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.clinicDetail);
+    }
+
+    /**
+     * The denial is delivered straight to the fragment tagged permissions.PermissionRequest with
+     * request code 42. That fragment lives in the platform fragment manager, not the support one.
+     */
+    private static void refuseLocation(FindClinicActivity activity) {
+        activity.getFragmentManager().findFragmentByTag("permissions.PermissionRequest").onRequestPermissionsResult(
+                42, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clinicsNearTheUserAreListedNearestFirstWithTheirDetails() throws Exception {
         // Grants fine location and plants a last-known GPS fix before the activity starts, so it
@@ -133,9 +150,7 @@
 
         // Tapping a row swaps the list for the detail view and zooms the camera to 14 on that
         // clinic.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = activity.findViewById(R.id.clinicDetail);
+        View detail = openClinic(activity, list, 1);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("Ringvägen 10, Stockholm", ((TextView) detail.findViewById(R.id.clinicDetailAddress)).getText().toString());
@@ -172,18 +187,22 @@
         row.bind(new Clinic("Djursjukhuset Söder", "Ringvägen 10", "118 60", "Stockholm", null, 59.309, 18.076, 2.7f));
         row.bind(new Clinic("Kattkliniken Vasastan", "Odengatan 50", "113 51", "Stockholm", null, 59.343, 18.05, null));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.clinicDistance).getVisibility());
+
+        // The other way round: a holder first bound without a distance must show the distance of
+        // the next clinic that has one, written with the Swedish decimal comma.
+        ClinicAdapter.ClinicViewHolder other = adapter.onCreateViewHolder(list, 0);
+        other.bind(new Clinic("Kattkliniken Vasastan", "Odengatan 50", "113 51", "Stockholm", null, 59.343, 18.05, null));
+        other.bind(new Clinic("Djursjukhuset Söder", "Ringvägen 10", "118 60", "Stockholm", null, 59.309, 18.076, 2.7f));
+        TextView distance = other.itemView.findViewById(R.id.clinicDistance);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        assertEquals("2,7 km", distance.getText().toString());
     }
 
     @Test
     public void refusedLocationShowsStockholmAndTheError() throws Exception {
         FindClinicActivity activity = Robolectric.buildActivity(FindClinicActivity.class).setup().get();
         GoogleMap map = map(activity);
-        // The denial is delivered straight to the fragment tagged permissions.PermissionRequest
-        // with request code 42. That fragment lives in the platform fragment manager, not the
-        // support one.
-        activity.getFragmentManager().findFragmentByTag("permissions.PermissionRequest").onRequestPermissionsResult(
-                42, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseLocation(activity);
 
         assertEquals("Your location could not be used", TestPortal.snackbarText(activity));
         // After the refusal, the camera sits at the fixed default target at zoom 5.
@@ -193,10 +212,42 @@
         assertFalse(map.isMyLocationEnabled());
         // Without a location there are no distances, and the clinics keep the backend's order.
         assertEquals("Djursjukhuset Söder", listedClinics(list).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.clinicListEmpty).getVisibility());
         // A 300-pixel drag moves the view away from every clinic, so the list empties and the
         // empty label shows.
         drag(activity, 300);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clinicListEmpty).getVisibility());
+        // Dragging the same 300 pixels back brings the clinics into view again at the next camera
+        // idle: the rows return in the backend's order, still without distances, and the empty
+        // label hides.
+        drag(activity, -300);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals("Djursjukhuset Söder", listedClinics(list).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.clinicListEmpty).getVisibility());
+    }
+
+    @Test
+    public void aClinicOpensWithItsDetailsWithoutALocation() throws Exception {
+        FindClinicActivity activity = Robolectric.buildActivity(FindClinicActivity.class).setup().get();
+        refuseLocation(activity);
+        RecyclerView list = clinicsInView(activity);
+
+        // Without a location the backend's order holds, so the first row is Djursjukhuset Söder.
+        // Tapping it swaps the list for the detail view and zooms the camera to 14 on the clinic.
+        View detail = openClinic(activity, list, 0);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Ringvägen 10, Stockholm", ((TextView) detail.findViewById(R.id.clinicDetailAddress)).getText().toString());
+        assertEquals("Phone: 08-123 45 67", ((TextView) detail.findViewById(R.id.clinicDetailPhone)).getText().toString());
+        assertEquals(14f, map(activity).getCameraPosition().zoom, 0f);
+
+        // Calling and navigating work the same as with a location.
+        detail.findViewById(R.id.clinicDetailCallBtn).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:08-123 45 67", call.getData().toString());
+        detail.findViewById(R.id.clinicDetailNavigateBtn).performClick();
+        assertEquals("geo:59.309,18.076?q=59.309,18.076(Djursjukhuset Söder)", shadowOf(app).getNextStartedActivity().getData().toString());
     }
 }
